The conversion flag, the handling state and the proration flag are all one-character strings such as "0", "1", "2" or "3". Today every caller has to compare them against the right constants by hand. The tempting shortcut, "not equal to the no value", wrongly treats a missing or empty flag as yes. The interface should offer ready-made yes/no checks for these flags that compare as strings and treat null, empty or unknown values as not matching. That keeps the meaning of each code in one place next to the codes themselves.

The interface holds the string codes for three families of flags. There is the conversion flag, ISCOVERT_YES "1" and ISCOVERT_NO "0". There is the handling state, HANDLSTATE_NEVER "0", HANDLESTATE_HANDLEING "1" and HANDLESTATE_FINISH "2". There is the proration flag, ISPRORATION_NO "0" plus the month, year and week variants "1", "2" and "3". The header comment already warns that these are strings, not ints, and that they must be compared as strings. The comment on ISCOVERT_NO adds that a missing or empty flag matches neither constant. So the file knows about the trap, but it gives callers nothing to avoid it beyond the raw constants.

The trap is easiest to see with the proration flag. Asking "does this item prorate at all" means checking three yes constants. The short way out is to negate ISPRORATION_NO, and that gives true for null, for "" and for any stray value. Something similar happens with the conversion flag when it is written as "not ISCOVERT_NO". Reversed equals calls with a possibly-null flag on the left also throw. Each caller re-deriving these rules is the real weakness here.

I want small static methods on the interface, placed next to the constants they interpret. An interface can hold static methods, and placing them there means the codes and their meaning cannot drift apart. The conversion check answers true only for ISCOVERT_YES. The handling checks answer "is it running" (HANDLESTATE_HANDLEING) and "has it produced results" (HANDLESTATE_FINISH). The proration check answers true for any of the three period variants. Every check calls equals on the constant, so null is simply false. I also update the header comment so that it points readers to these checks instead of only warning them.

I considered turning the codes into an enum with a parse method. That would change the types that saved data and other code rely on, and the constants must stay plain strings. A single generic "equals ignoring nulls" helper would also work, but it would not capture the real rule. The rule is which codes mean yes, for example that "2" and "3" also count as proration. So the checks stay named after their meaning.

A deliberate edge case is whitespace. The file defines EMPTY_STRING as a single space, so blank-but-not-empty values probably occur somewhere. I do not trim. " 1" is not the same code as "1", and silently accepting it would hide bad data. So " 1" gives false from every check, which matches how the raw constants behave today. Likewise "0" for proration is false, and an unknown state such as "5" is neither running nor finished.

Some examples show the difference. Take a flag value of null. Today, !ISPRORATION_NO.equals(flag) gives true and claims proration is on. The new proration check gives false. Take the value "2" (year). Today a caller that only compares with ISPRORATION_YES_ONE gets false and misses the yearly case. The new check gives true, as it does for "1" and "3". Take a handling state of "2": the finished check gives true and the running check gives false. With null, both give false.

Nothing else has to change. No constant is renamed or given a new value, so existing comparisons keep compiling and behaving the same. The checks are additive. Any class that implements the interface only inherits constants as before, because static interface methods are not inherited by implementers. Callers can move to the checks over time, though that is outside this file.

A test should pin down the following. The conversion check is true only for "1" and false for "0", null, "" and " ". The proration check is true for "1", "2" and "3" and false for "0", null and other strings. The running check is true only for "1", and the finished check is true only for "2". None of the checks throws on null.

@@ -2,7 +2,8 @@
  * Constants for proration salary-standard amounts: preset item and rule ids, data type codes,
  * conversion and proration flags, handling states, operation keys, cache-key templates and save
  * types. Most flags and states are one-character numeric strings rather than ints, so they must be
- * compared as strings. The key templates hold a {0} slot that must be filled before use.
+ * compared as strings; the static checks next to the flags do this and treat null, empty or unknown
+ * values as not matching. The key templates hold a {0} slot that must be filled before use.
  */
 package kd.wtc.wtbd.common.constants;
 
@@ -56,6 +57,17 @@
     String ISCOVERT_NO = "0";
 
     /**
+     * Whether the conversion flag asks for formula conversion. Only "1" counts; null, empty or any
+     * other value gives false.
+     *
+     * @param flag conversion flag
+     * @return true if the flag equals ISCOVERT_YES
+     */
+    static boolean isConvert(String flag) {
+        return ISCOVERT_YES.equals(flag);
+    }
+
+    /**
      * Keys naming the item relation and conversion-formula entries; each constant is a distinct
      * string.
      */
@@ -90,6 +102,27 @@
      */
     String HANDLESTATE_HANDLEING = "1";
     String HANDLESTATE_FINISH = "2";
+
+    /**
+     * Whether the handling state shows a run in progress ("1"). Null or unknown states give false.
+     *
+     * @param state handling state
+     * @return true if the state equals HANDLESTATE_HANDLEING
+     */
+    static boolean isHandling(String state) {
+        return HANDLESTATE_HANDLEING.equals(state);
+    }
+
+    /**
+     * Whether the handling state shows a finished run with results ("2"). Null or unknown states give
+     * false.
+     *
+     * @param state handling state
+     * @return true if the state equals HANDLESTATE_FINISH
+     */
+    static boolean isHandleFinished(String state) {
+        return HANDLESTATE_FINISH.equals(state);
+    }
     /**
      * 套档页面查询
      */
@@ -133,6 +166,18 @@
      * 进行定模定档标记-周
      */
     String ISPRORATION_YES_THREE = "3";
+
+    /**
+     * Whether the flag asks for proration in any period: month "1", year "2" or week "3". "0", null,
+     * empty, blank or any other value gives false; values are not trimmed.
+     *
+     * @param flag proration flag
+     * @return true if the flag is one of the ISPRORATION_YES values
+     */
+    static boolean isProration(String flag) {
+        return ISPRORATION_YES_ONE.equals(flag) || ISPRORATION_YES_TWO.equals(flag)
+                || ISPRORATION_YES_THREE.equals(flag);
+    }
     /**
      * 空格
      */
